A story entry in the filter list always has an empty description, so nothing tells the user which filters the story will apply before they tap it. The description should list the names of the story's filters in the order they were stacked.

The constructor copies the story's name and decodes its preview, but it sets `this.description` to the empty string. That happens even though the item holds the full filter stack and exposes it through `getFilterStack()`. Every story in the list therefore looks the same apart from its name and thumbnail. The information needed to tell stories apart is already in `story.getFilters()`. It just never reaches the description.

I will build the description once in the constructor, using a small static helper that joins the filter names with ", ". The constructor is the right place for two reasons. The name and preview are already derived from the story there, and `copy()` goes through the same constructor, so the copy selected in `onClick` gets the same text without extra work. I will leave `getLabel()` returning null. Changing the label would alter a separate part of the item's display, and nothing here asks for that. For each entry I call `getName()`. `StoryCropTask` calls `getName()` on a `StoryFilterItem`, and this class does not define it, so it is probably inherited from `BaseFilterItem` and works on any filter in the stack.

A `Stack` iterates from bottom to top, which is the order the filters were pushed. That is the order the user built them. If the stack is null or empty the helper returns "", which matches today's value. Entries whose name is null are skipped, so the text never shows a literal "null". The description is computed once, so a stack changed after construction is not reflected. That is the same rule the preview follows.

For example, take a story whose stack holds filters named "Glitch" then "VHS". Today its description is "". With the change it is "Glitch, VHS". A story with an empty stack still gets "". A test should build a `ModelGlObj` with two named filters and check the description and its order. It should also check that a story with no filters keeps an empty description and that `copy()` carries the same text.

@@ -29,7 +29,7 @@
     public StoryFilterItem(ModelGlObj story) {
         this.name = story.name;
         this.story = story;
-        this.description = "";
+        this.description = describeFilters(story.getFilters());
         if (story.previewData != null) {
             try {
                 // If decoding fails, the error is logged and preview stays null.
@@ -85,4 +85,25 @@
     public String getLabel() {
         return null;
     }
+
+    /**
+     * Joins the names of the story's filters, bottom of the stack first, into a readable summary.
+     */
+    private static String describeFilters(Stack<BaseFilterItem> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BaseFilterItem filter : filters) {
+            String filterName = filter.getName();
+            if (filterName == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(filterName);
+        }
+        return builder.toString();
+    }
 }
